The sales department row model is harder to read than a plain data holder should be. The accessors are scattered: the options pair and the write-only remark and shortName setters sit at the top, between the constructor and the code getter, while the sort pair trails after likeCount. Several fields also spell out Java's own defaults (null and false), and the constructor only calls super. I'd like the class tidied so each accessor is easy to find next to its neighbours. Nothing callers see, and nothing about serialized rows, should change.

The class is a field bag: seventeen private fields, a constructor and getter/setter pairs. The fields run code, name, parentCode, level, manager, fax, region, remark, shortName, email, then the two ManagerInfo fields, contact, sort, options, selected and likeCount. The methods don't follow that. getOptions and setOptions come first, then setRemark and setShortName, then the code through contact accessors, then managerInfo, parentInfo, selected, likeCount, and finally sort. To find what the class offers for sort or options you have to scan the whole file.

There is also a little noise that restates the language. managerInfo, parentInfo and options are initialised to null, selected to false, and the constructor body is just super(). Java already gives fields those values and already supplies a public no-argument constructor for a public class with none declared. The comments state the defaults in words ("The object fields start as null", "Stays null until setOptions", "false for a new row"), and those stay true without the explicit initialisers.

The fix I want is a reorganisation, not new behaviour. I drop the four redundant initialisers and the empty constructor. I move setRemark and setShortName to just after setRegion, matching the field order region, remark, shortName. The options pair and the sort pair both go after setParentInfo, so the tail of the class reads sort, options, selected, likeCount, the same order as the last four fields.

I considered two larger changes the code seems to invite, and rejected both. One is to fold the "empty means 0" rule for likeCount into getLikeCount. The list item already turns null or "" into "0" when it fills the like counter, so that looks like duplication. But getLikeCount returns "" today and a caller may rely on that, so changing its result is not a pure refactor. The other is to drop fax and email, which have defaults but no accessor at all. They are part of what gets serialized, though, and removing fields is not something to slip into a tidy-up. Both stay as they are.

Serialization is the edge that needs the most care. serialVersionUID stays 1L and every field keeps its name, type and modifiers, so the serial form is unchanged. Initialisers don't affect that form. On deserialization the stream supplies the field values, and a Serializable class's own initialisers are not what fills them. Removing "= null" or "= false" therefore changes nothing for rows read back from storage. The implicit constructor is equally public and takes no arguments, so the page code that does new SalesDepartmentListModel() keeps compiling.

For a fresh row, new SalesDepartmentListModel() gives getOptions() null, isSelected() false, and getManagerInfo() and getParentInfo() null, both today and afterwards. The adapter's check on both ManagerInfo values behaves the same. A row filled the way the page does it gives the same results either way: setOptions with a two-element array, setManagerInfo with a non-null info, then getOptions() returns that same array reference and getManagerInfo() that same object. getSort() still reads "0" until setSort is called, because the sort initialiser is a real value and stays.

Nothing outside this class needs to change. No method is renamed, removed or given a new signature; only their positions move. The two write-only setters keep their names, and the header comment about fields without getters stays accurate.

A test should pin the defaults of a new row, with every String getter except getSort returning "", getSort returning "0", getOptions and both ManagerInfo getters returning null, and isSelected false. It should also serialize and deserialize a populated row whose ManagerInfo fields are null and check that every getter comes back equal. That confirms the serialized layout and the visible API are exactly as before.

@@ -31,8 +31,8 @@
 	 * Both ManagerInfo fields are serialized along with the row, so serializing fails with
 	 * NotSerializableException if either is non-null and its class is not Serializable.
 	 */
-	private ManagerInfo managerInfo = null;
-	private ManagerInfo parentInfo = null;
+	private ManagerInfo managerInfo;
+	private ManagerInfo parentInfo;
 	private String contact = "";
 	/**
 	 * Sort order is held as a string; "0" is its default until setSort is called.
@@ -42,33 +42,14 @@
 	 * Stays null until setOptions; getOptions hands back the same array reference it was given, so
 	 * changes to that array show through this row.
 	 */
-	private String[] options = null;
+	private String[] options;
 	/**
 	 * Plain flag for list selection, false for a new row.
 	 */
-	private boolean selected = false;
+	private boolean selected;
 	/** The branch's likes: the branch list's answer carries none, so a row shows 0. */
 	private String likeCount = "";
 	
-	public SalesDepartmentListModel() {
-		super();
-	}
-	
-	public String[] getOptions() {
-		return options;
-	}
-
-	public void setOptions(String[] options) {
-		this.options = options;
-	}
-	
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-	
-	public void setShortName(String shortName) {
-		this.shortName = shortName;
-	}
 	public String getCode() {
 		return code;
 	}
@@ -105,6 +86,12 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	public void setShortName(String shortName) {
+		this.shortName = shortName;
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -125,6 +112,18 @@
 		this.parentInfo = parentInfo;
 	}
 	
+	public String getSort() {
+		return sort;
+	}
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+	public String[] getOptions() {
+		return options;
+	}
+	public void setOptions(String[] options) {
+		this.options = options;
+	}
 	public boolean isSelected() {
 		return selected;
 	}
@@ -134,11 +133,5 @@
 	public String getLikeCount() {
 		return likeCount;
 	}
-	public String getSort() {
-		return sort;
-	}
-	public void setSort(String sort) {
-		this.sort = sort;
-	}
 	
 }
